The body that builds SarFormCallbacks and calls CaseTransitionScreen hand-writes the same slot-table sequence for each of the six callbacks keyed on labelledTextItem or navigatorImpl. Opening the group, checking keys, reading the slot, storing and closing are all spelled out with numbered locals, so a wrong number or a missed close is easy to introduce and hard to spot. State that sequence once and have those six callbacks rely on it, so each shows only its group key, its inputs and what it builds. Group keys, rebuild conditions, composer call order and the callbacks handed to the screen must not change.

The body I am looking at prepares callbacks for a form and a screen, and six of them go through the composer's slot table keyed on labelledTextItem or navigatorImpl: three SarNavigationCallbacks variants, the submitTapped reference, a DispatchingAction and a HelpNavigationAction. Each one opens a replaceable group, asks the composer whether its keys changed, takes the next slot, builds and stores a new object if a key changed or the slot is empty, casts the result and closes the group. Apart from the local names and casts, the only parts that differ are the group key, the list of keys and the constructor call.

The trouble is that nothing ties the steps together. The locals run from changed4 to changed10 and from slotValue4 to slotValue9, and the two series do not even line up: changed5 belongs with slotValue4, changed6 with slotValue5, and so on. All of them live in the same scope and share the types boolean and Object. If somebody copies a block and tests changed9 where changed10 is meant, it compiles and quietly leaves a stale callback on the screen. A forgotten endReplaceableGroup also compiles, and unbalances the groups after it.

So I want the sequence written once, in a private static method that takes the composer, the group key, something that builds the callback, and the keys. Each of the six sites then becomes a single expression assigned to the local it already has. firstSarCallback, submitTapped, dispatchingCallback, secondSarCallback, helpNavigation and thirdSarCallback keep their names, so the SarFormCallbacks constructor call that follows reads exactly as it does today.

The detail that matters most is the key check. The present code joins the two checks with a single |, so both changed calls happen even when the first already says yes. Slot reads are positional, so skipping one call would make nextSlot return something belonging to another position. In the shared method I loop over the keys and accumulate with |=, which always evaluates the right-hand side. A loop that stops at the first changed key looks like a harmless saving and would be a real bug, so I leave a comment saying why it does not.

Take firstSarCallback on a run where labelledTextItem is the same object as before and navigatorImpl has been replaced. Today changed4 is false, changed5 is false | true and therefore true, and a new SarNavigationCallbacks with variant 0 goes into the slot. With the shared method, group 1148181664 opens, the loop makes the same two checks in the same order, ends with true, reads the slot, calls the factory and stores the result. The composer sees an identical series of calls.

Now take submitTapped when nothing has changed. Today changed6 is false, slotValue5 holds the earlier DispatchLambda, the if is not entered and that instance is used again. The shared method gets one key, accumulates false, finds a slot value that is not the empty marker, and returns the stored instance without calling the factory. On first composition the slot holds the marker instead, so both forms build and store an object whatever the key check answers.

For the empty marker, the present blocks compare with a local called emptySlot, which is assigned earlier in the body, most likely from ComposerEmpty.value. The shared method compares with ComposerEmpty.value directly, so it needs no extra parameter. That the two are the same object is the one thing I want to confirm at the local's declaration before relying on it, because a different marker would mean the first composition stores something only when the key check says yes.

The submitTapped block has a couple of oddities of its own. It reads sixthArg a second time into submitTarget, although its own comment says that is the same object as labelledTextItem, and it holds the result as a KFunction only to cast it to Function0 for lambdaPair. Using labelledTextItem directly keys the slot on the same object. Since the shared method returns Function0, lambdaPair receives an argument of the same static type as now, without the detour. That leaves the KFunction import without a purpose here, so it goes as well, and the comment describing the double cast has to be rewritten.

I pass the builder as a Function0 and not as a java.util.function.Supplier. Function0 is already the callback type throughout this code, it has one abstract method so a Java lambda fits, and it brings neither a new import nor a question about which Android API level provides Supplier. It does mean a Function0 that produces a Function0, which reads slightly oddly, but the parameter name factory makes its role clear.

I also consider a smaller helper that only answers whether a value has to be rebuilt, leaving creation and storing at the call site. That avoids the factory lambda, but each site would still need its own if, updateValue, cast and closing call, which are precisely the steps that are easy to get wrong. Folding the three SarNavigationCallbacks variants into one group is another option, yet it changes the group keys and the slot layout for no benefit, so I leave the keys 1148181664, 1148208930 and 1148146674 each with their own group.

There is a cost, and I accept it. Every run now creates a capturing lambda and a small varargs array for each of the six sites, even when the stored callback is reused. These are short-lived objects, and the body already creates onNewNotes, formatSarNotes and submit afresh each time it runs, so I do not expect this to matter. The instance that reaches the screen is still the stored one, which is what keeps its identity stable between runs. Fixed one-key and two-key overloads would avoid the array but would write the sequence down twice again.

One small ordering shift comes with this. The casts of sixthArg and seventhArg currently sit after startReplaceableGroup, each just before its own key check, and they now happen before the group opens. Neither cast talks to the composer, so its call order is untouched. If a slot held the wrong type, the same ClassCastException would still leave the body, only before the group is open. The lambdas capture labelledTextItem, navigatorImpl and contactNavigator, which have to be effectively final; the first two are assigned once where they are declared, and the third probably is too, which the compiler settles.

I keep the scope to the callbacks keyed on the item or the navigator. Other remembered callbacks in this class probably follow similar steps and could move over later, but some of them may open and close their groups differently, and mixing that question in here would make an otherwise mechanical rewrite harder to check. The method takes any number of keys, so it does not stand in the way of that.

A test worth having composes this body and records the callbacks that reach CaseTransitionScreen and SarFormCallbacks. Recomposing with the same inputs should give the same six instances. Replacing only navigatorImpl should replace the three SarNavigationCallbacks and the HelpNavigationAction while the stored submitTapped and the DispatchingAction survive, and replacing only labelledTextItem should replace everything except the HelpNavigationAction. A case where both change in the same run is the one that would expose a short-circuited key check, since the following run should then reuse everything.

@@ -48,7 +48,6 @@
 import app.help.HelpDialog;
 import app.screen2.ViewLambda;
 import app.providers.ContextProvider;
-import kotlin.reflect.KFunction;
 import ui.banner.LabelledTextItem;
 import app.ui.compose3.DispatchingAction;
 import app.dynamiccontent.UiHelpers;
@@ -268,6 +267,29 @@
         this.thirdArg = function03;
         this.fourthArg = homeSheetAction;
         this.eighthArg = function04;
+    }
+
+    /**
+     * Returns the callback remembered in its own replaceable group, building and storing a new one
+     * when a key changed or the slot is still empty. A call site must always pass the same
+     * groupKey and the same number of keys, since slots are read back by position.
+     */
+    private static Function0 rememberInGroup(ComposerImpl composerImpl, int groupKey, Function0 factory,
+            Object... keys) {
+        composerImpl.startReplaceableGroup(groupKey);
+        // Every key is checked even after one has changed, so the sequence of composer calls is
+        // the same on each run.
+        boolean changed = false;
+        for (Object key : keys) {
+            changed |= composerImpl.changed(key);
+        }
+        Object slotValue = composerImpl.nextSlot();
+        if (changed || slotValue == ComposerEmpty.value) {
+            slotValue = factory.invoke();
+            composerImpl.updateValue(slotValue);
+        }
+        composerImpl.endReplaceableGroup(false);
+        return (Function0) slotValue;
     }
 
     @Override
@@ -447,18 +469,11 @@
                 // Three SarNavigationCallbacks variants, 0, 1 and 2, are each cached in their own
                 // group keyed on labelledTextItem and navigatorImpl. The first two go inside
                 // SarFormCallbacks; the third is passed to CaseTransitionScreen directly.
-                composerImpl.startReplaceableGroup(1148181664);
                 LabelledTextItem labelledTextItem = (LabelledTextItem) this.sixthArg;
-                boolean changed4 = composerImpl.changed(labelledTextItem);
                 NavigatorImpl navigatorImpl = (NavigatorImpl) this.seventhArg;
-                boolean changed5 = changed4 | composerImpl.changed(navigatorImpl);
-                Object slotValue4 = composerImpl.nextSlot();
-                if (changed5 || slotValue4 == emptySlot) {
-                    slotValue4 = new SarNavigationCallbacks(labelledTextItem, navigatorImpl, 0);
-                    composerImpl.updateValue(slotValue4);
-                }
-                Function0 firstSarCallback = (Function0) slotValue4;
-                composerImpl.endReplaceableGroup(false);
+                Function0 firstSarCallback = rememberInGroup(composerImpl, 1148181664,
+                        () -> new SarNavigationCallbacks(labelledTextItem, navigatorImpl, 0),
+                        labelledTextItem, navigatorImpl);
                 // onNewNotes is bound to the view model, while formatSarNotes is bound to the
                 // sanitizer in ninthArg; both go into SarFormCallbacks side by side.
                 DispatchFunction onNewNotes = new DispatchFunction(1, downloadViewModel,
@@ -468,71 +483,35 @@
                         "formatSarNotes(Ljava/lang/String;)Ljava/lang/String;", 0, 24);
                 DispatchLambda submit = new DispatchLambda(0, downloadViewModel,
                         DownloadViewModel.class, "submit", "submit()V", 0, 8);
-                composerImpl.startReplaceableGroup(1148196523);
-                // sixthArg is read again here; it is the same object as labelledTextItem, so
-                // submitTapped is rebuilt only when that item changes.
-                LabelledTextItem submitTarget = (LabelledTextItem) this.sixthArg;
-                boolean changed6 = composerImpl.changed(submitTarget);
-                Object slotValue5 = composerImpl.nextSlot();
-                if (changed6 || slotValue5 == emptySlot) {
-                    // Built from submitTarget, the LabelledTextItem class and submitTapped's name
-                    // and signature. It is read back as a KFunction and then cast to Function0 for
-                    // lambdaPair.
-                    slotValue5 = new DispatchLambda(0, submitTarget,
-                            LabelledTextItem.class, "submitTapped", "submitTapped()V", 0, 9);
-                    composerImpl.updateValue(slotValue5);
-                }
-                KFunction submitTapped = (KFunction) slotValue5;
-                composerImpl.endReplaceableGroup(false);
+                // submitTapped is bound to labelledTextItem, so it is rebuilt only when that item
+                // changes.
+                Function0 submitTapped = rememberInGroup(composerImpl, 1148196523,
+                        () -> new DispatchLambda(0, labelledTextItem,
+                                LabelledTextItem.class, "submitTapped", "submitTapped()V", 0, 9),
+                        labelledTextItem);
                 // The view model's submit and the item's submitTapped are joined by
                 // UiHelpers.lambdaPair into the single submit action placed in the form callbacks.
-                CombinedAction submitActions = UiHelpers.lambdaPair(submit, (Function0) submitTapped);
-                composerImpl.startReplaceableGroup(1148198789);
-                boolean changed7 = composerImpl.changed(labelledTextItem) | composerImpl.changed(contactNavigator);
-                Object slotValue6 = composerImpl.nextSlot();
-                if (changed7 || slotValue6 == emptySlot) {
-                    // Keyed on both the item and contactNavigator, since the action is built from
-                    // both.
-                    slotValue6 = new DispatchingAction(19, labelledTextItem, contactNavigator);
-                    composerImpl.updateValue(slotValue6);
-                }
-                Function0 dispatchingCallback = (Function0) slotValue6;
-                composerImpl.endReplaceableGroup(false);
-                composerImpl.startReplaceableGroup(1148208930);
-                boolean changed8 = composerImpl.changed(labelledTextItem) | composerImpl.changed(navigatorImpl);
-                Object slotValue7 = composerImpl.nextSlot();
-                if (changed8 || slotValue7 == emptySlot) {
-                    slotValue7 = new SarNavigationCallbacks(labelledTextItem, navigatorImpl, 1);
-                    composerImpl.updateValue(slotValue7);
-                }
-                Function0 secondSarCallback = (Function0) slotValue7;
-                composerImpl.endReplaceableGroup(false);
+                CombinedAction submitActions = UiHelpers.lambdaPair(submit, submitTapped);
+                // Keyed on both the item and contactNavigator, since the action is built from both.
+                Function0 dispatchingCallback = rememberInGroup(composerImpl, 1148198789,
+                        () -> new DispatchingAction(19, labelledTextItem, contactNavigator),
+                        labelledTextItem, contactNavigator);
+                Function0 secondSarCallback = rememberInGroup(composerImpl, 1148208930,
+                        () -> new SarNavigationCallbacks(labelledTextItem, navigatorImpl, 1),
+                        labelledTextItem, navigatorImpl);
                 // Positional constructor: the thirteen callbacks must stay in SarFormCallbacks's
                 // parameter order, and fifthArg is the only one taken directly from a slot.
                 SarFormCallbacks formCallbacks = new SarFormCallbacks(
                         onToggleType, onToggleAllTypes, onToggleAllTime, firstNavigation, secondNavigation,
                         onToggleFormat, firstSarCallback, (Function0) this.fifthArg, onNewNotes, formatSarNotes,
                         submitActions, dispatchingCallback, secondSarCallback);
-                composerImpl.startReplaceableGroup(1148140318);
-                boolean changed9 = composerImpl.changed(navigatorImpl);
-                Object slotValue8 = composerImpl.nextSlot();
-                if (changed9 || slotValue8 == emptySlot) {
-                    // HelpNavigationAction is cached per navigatorImpl and passed to
-                    // CaseTransitionScreen.
-                    slotValue8 = new HelpNavigationAction(navigatorImpl, 17);
-                    composerImpl.updateValue(slotValue8);
-                }
-                Function0 helpNavigation = (Function0) slotValue8;
-                composerImpl.endReplaceableGroup(false);
-                composerImpl.startReplaceableGroup(1148146674);
-                boolean changed10 = composerImpl.changed(labelledTextItem) | composerImpl.changed(navigatorImpl);
-                Object slotValue9 = composerImpl.nextSlot();
-                if (changed10 || slotValue9 == emptySlot) {
-                    slotValue9 = new SarNavigationCallbacks(labelledTextItem, navigatorImpl, 2);
-                    composerImpl.updateValue(slotValue9);
-                }
-                Function0 thirdSarCallback = (Function0) slotValue9;
-                composerImpl.endReplaceableGroup(false);
+                // HelpNavigationAction is cached per navigatorImpl and passed to
+                // CaseTransitionScreen.
+                Function0 helpNavigation = rememberInGroup(composerImpl, 1148140318,
+                        () -> new HelpNavigationAction(navigatorImpl, 17), navigatorImpl);
+                Function0 thirdSarCallback = rememberInGroup(composerImpl, 1148146674,
+                        () -> new SarNavigationCallbacks(labelledTextItem, navigatorImpl, 2),
+                        labelledTextItem, navigatorImpl);
                 // The ScrollState and AppBarState come from fourthArg and eighthArg, the cached
                 // navigateUp reference is passed fourth, and the grouped callbacks travel inside
                 // formCallbacks.
